The clock probes take at most three readings, print one line and return nothing. Calling code therefore cannot learn whether the clock went backward, how often, or by how much. When the second reading is not below the first but the third is, the probe ends in the same branch as ordinary forward movement.

I want to check the clock over a chosen number of readings and get back how many steps went backward, stood still or went forward, plus the largest step back. Fewer than two readings should be refused. It must be possible to try this with prepared readings. The existing probes must behave as they do now.

The clock probes keep a first reading in t1, ask the clock again and test whether that second value is below t1. If it is not, they ask a third time and test for equality with t1. Whatever is left falls into the else branch. Each branch prints a line and the method ends, so the outcome exists only as text on standard output, and calling code has nothing it can act on.

The else branch also mixes two different events. Take readings of 1000, 1001 and 999. The second is not below 1000, the third is not equal to 1000, so the probe reaches the else branch although the clock has just gone back two milliseconds. Readings of 1000, 1001 and 1001 reach the same branch on a perfectly healthy clock. The existing comment admits that the third reading may be above or below t1, but the method does nothing to separate the two.

The cause is that every test makes its own call to the clock and throws the value away afterwards. Only t1 is kept. Once the less-than test has failed, the reading it used is gone, and the equality test works on a different one. To classify a step reliably I have to store each reading in a local and run both comparisons on that same value.

The second limit is the number of readings. A clock adjustment is rare, and a probe that looks two or three times within a very short span will almost never coincide with one. The comment in inspectClockTick already notes that repeated calls can print different lines, which means a single call says little. A caller who wants a real answer needs to choose how long to look, and the number of readings is the simplest way to express that.

I considered having the existing probes return something. They are public void methods, and changing the return type breaks code compiled against the present signature even where the source still compiles. Reworking them to use one stored second reading would also change which line comes out for some sequences. Nobody asks for that, so I leave their statements as they are and put the new ability beside them as tallyClockSteps.

The new method takes one reading up front and then one per pass, so a request for five readings calls the source exactly five times and yields four steps. Each reading is compared with the one just before it, not with the first. Comparing with the first would count a single early rewind again and again until the clock caught up, and it would miss a rewind that still ended above the starting value.

Working through a sequence makes this concrete. Readings of 1000, 1001, 999, 999 and 1002 give a forward step, a backward step of 2, an equal step and another forward step. The result holds one backward, one equal and two forward steps, with a largest step back of 2. The pair of sequences that look the same today now differ: 1000, 1001, 999 reports one forward and one backward step, while 1000, 1001, 1001 reports one forward and one equal step.

The size of the step matters as well as the count. With 1000 followed by 999, the present probe enters its first branch, and it would enter the same branch had the clock gone back an hour. A one millisecond correction and an hour's jump call for different reactions, so the result carries the largest backward step. It is the largest single step and not a sum: 1000, 990, 980 gives two backward steps and a largest of 10. I say so in the comment so that nobody reads it as total drift.

One reading alone has nothing to be compared with, so a tally of zeros from it would look like a clean bill of health when nothing was checked. The same goes for zero and negative counts. I refuse anything below two with an IllegalArgumentException that includes the value given, and I do it before the source is touched. Exactly two is the smallest useful call and produces a single step.

Backward movement is hard to test against the real clock, since a test would have to set the machine's time back at the right instant. I therefore let the readings come from a LongSupplier, and the simple form passes System::currentTimeMillis to it. Both forms share one loop, so what a test proves with prepared readings holds for the system clock too. The alternative of a time source held in the object would give the class state that the probes do not need.

The result is a small nested class, ClockTally, with final fields and plain getters. An array of four numbers would be shorter, but the caller would have to remember which position means what. The constructor is private, because only the tally itself has a reason to build one. The three counts always add up to one less than the number of readings, and since that number is an int, none of them can overflow.

The file's opening comment lists what the instance methods do and ends by saying the rest return a fresh Date, which is no longer true once this exists. I extend it to cover the tally and to name ClockTally as the member that does have fields. The two probe comments that explain the limits of a single call also get a pointer, since those are the places where a reader meets the ambiguity.

A few things I accept knowingly. The loop does not pause between readings, so on a fast machine most steps will probably be equal, and a caller who wants a longer window asks for more readings or supplies a source that waits. Subtracting two extreme values from a custom source could overflow a long, which real clock values do not approach. LongSupplier and the method reference need Java 8, which the build probably targets already, but that still has to be checked.

Tests should feed a supplier from a fixed array and pin down the five-reading sequence above with all four values, as well as the 1000, 1001, 999 case. A steadily rising sequence should report zero backward steps and a largest step of zero. I would count the calls to the supplier to confirm that it is asked exactly as often as requested, and check that a count of 1 is refused without any call. For the real clock, the only safe assertion is that the three counts add up to the readings minus one.

@@ -3,11 +3,15 @@
  * called in any order. The static print methods write one line of text from StringDecoder.decode.
  * Among the instance methods, some run an empty ten-step loop, some always throw a
  * RuntimeException around a checked Exception, and some read the system clock several times and
- * print one of three lines depending on how the readings compare. The rest return a fresh Date.
+ * print one of three lines depending on how the readings compare. tallyClockSteps takes as many
+ * readings as it is asked for and returns how they compared in a ClockTally instead of printing.
+ * ClockTally is the one member with fields, and they never change once it is built. The rest
+ * return a fresh Date.
  */
 package com.torsania.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
@@ -78,14 +82,15 @@
         // first two readings matched.
         long t1 = System.currentTimeMillis();
         // A later reading can be lower than t1 only if the wall clock was set back between the two
-        // calls, because currentTimeMillis follows the system clock.
+        // calls, because currentTimeMillis follows the system clock. Only the second reading is
+        // tested for this.
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             // Reached when the third reading is above t1, or, after a backward clock step, below
-            // it.
+            // it. tallyClockSteps counts those two cases separately.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -197,7 +202,8 @@
 
     public void inspectClockTick() {
         // Each branch prints a different decoded line. Which one appears depends on clock readings
-        // taken at slightly different moments, so repeated calls can print different lines.
+        // taken at slightly different moments, so repeated calls can print different lines. Use
+        // tallyClockSteps to compare many readings in one call.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
@@ -278,6 +284,45 @@
         }
     }
 
+    /**
+     * Reads the system clock the given number of times and returns how the readings compared.
+     * Nothing is printed. At least two readings are needed.
+     */
+    public ClockTally tallyClockSteps(int readings) {
+        return tallyClockSteps(System::currentTimeMillis, readings);
+    }
+
+    /**
+     * Same as above, but takes the readings from the given source, which is asked exactly as many
+     * times as there are readings.
+     */
+    public ClockTally tallyClockSteps(LongSupplier source, int readings) {
+        // A single reading has nothing to be compared with, so its tally would say nothing.
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        int backward = 0;
+        int equal = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long previous = source.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            // Both comparisons use this one stored reading, so every step lands in exactly one
+            // count.
+            long current = source.getAsLong();
+            if (current < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - current);
+            } else if (current == previous) {
+                equal++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        return new ClockTally(backward, equal, forward, largestBackward);
+    }
+
     public void tickLoop() {
         // Ten iterations with an empty body and no side effect.
         for (int i = 0; i < 10; i++);
@@ -337,4 +382,42 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The result of one tallyClockSteps call. Each reading is compared with the one just before
+     * it, so the three counts add up to one less than the number of readings.
+     */
+    public static final class ClockTally {
+
+        private final int backwardSteps;
+        private final int equalSteps;
+        private final int forwardSteps;
+        private final long largestBackwardStep;
+
+        private ClockTally(int backwardSteps, int equalSteps, int forwardSteps,
+                long largestBackwardStep) {
+            this.backwardSteps = backwardSteps;
+            this.equalSteps = equalSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestBackwardStep = largestBackwardStep;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getEqualSteps() {
+            return equalSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardStep() {
+            // The largest single step, not the sum of all of them, in the unit of the source:
+            // milliseconds for the system clock. Zero when no step went backward.
+            return largestBackwardStep;
+        }
+    }
 }
